Typing a barcode by hand gives patchy feedback. An empty field still flashes the blocking "Searching" dialog before the prompt appears. The status line talks about "scanning" even though nothing was scanned. A lost connection shows only a brief toast, and an old message stays in the status line. An unexpected server reply leaves no message at all. The keyboard's action key does nothing, so the user must close the keyboard to reach the button.

The status line should always describe the latest attempt and what to do next. The keyboard's action key should start the same lookup as the button.

This screen has one job: take a typed barcode number and turn it into a food. Almost everything the user learns about how that went comes from the status line, tvStatus, and from a few toasts. The order in which those messages are produced is uneven, so I want to tidy that feedback without touching the lookup itself.

Today processManuallyEnteredUPC opens a non-cancelable ProgressDialog with the title "Searching" before it reads the field. Only then does it check whether UPC has length 0. If it does, it calls hideProgressDialog straight away and shows "Please enter a valid UPC." as a toast and in tvStatus. So tapping the button on an empty field shows a blocking dialog for a moment and then takes it down. Its own comment admits this: the empty case has to close the dialog again. The simple fix is to read and check the field first, and open the dialog only when a lookup really starts. That also removes one hideProgressDialog call that only existed to undo the early open.

The wording is the second problem. processUPC and searchFoodByUPC both write "Scanning failed. Please try again." when the code is null or empty. On this screen the user typed the code, and in practice those branches only catch an empty entry. They should say the same thing as the empty-field check. I will hold the three user-facing texts in constants: the enter-a-valid-UPC prompt, the no-network message and the generic failure. The two repeated guards and the empty-field check can then share one string.

Third, the status line is never reset when a new attempt starts. Without a network connection, searchFoodByUPC hides the dialog and shows only the toast "No network connection.". Its comment says tvStatus is left unchanged. Suppose the user first submits an empty field and then types 012345678905 while offline. Today they end with "Please enter a valid UPC." still under the field and a toast that is already gone. After the change, submitting 012345678905 first sets the status to "Searching for 012345678905..." and opens the dialog. The offline branch then replaces that with a message that names the problem and asks the user to try again, shown both as a toast and in the status line.

Showing a "Searching for …" status creates a duty of its own. Every path that ends the attempt and keeps the user on this screen must overwrite it. Otherwise the screen would claim a search is still running after the dialog has gone. I went through the outcomes in FoodSearchUpcHandler.handleResponse. The null-data branch already writes "Something went wrong. Please try again.", and I keep that text through the constant. The branch for a response that is not a FoodSearchUpcResponse does nothing today. The dialog closes and the user gets no word at all, which is a gap even without the new searching text. I give it the same failure message and correct the comment that says such a response simply ends there.

The other outcomes leave the screen. These are the local hit through RefreshHandler, the server hit, the server result without an id, and the invalid-code phrase. They all go through startViewFoodActivity or showInvalidUpcCodeScreen. When the user comes back with the back key, the status line would still read "Searching for …". onResume only rewrites the date header, so nothing else would clear it. I clear tvStatus in those two navigation helpers just before navcontroller.navigate. Doing it in the helpers rather than at each call site catches all four routes, including the RefreshHandler path that runs on a later pass of the message loop.

One small helper keeps this readable. It writes a message to tvStatus and, when asked, repeats it as a short toast. The toast matters for the empty-field and offline cases because the soft keyboard may cover the status line then. For "Searching for …" and for the failures that follow the dialog, the status line is enough, and an extra toast would only be noise. The helper also replaces the bare 0 passed as a toast duration with Toast.LENGTH_SHORT. That is the same value, so the duration does not change. The comment explaining the 0 goes away because the constant says it.

The last gap is the keyboard. initUI focuses the field, sets TYPE_CLASS_NUMBER and forces the soft keyboard open. Yet the only way to submit is the btnManualEntry button, which the open keyboard may well hide. I set the field's IME action to search and attach an editor action listener. The listener runs exactly what the button branch in onClick runs: hideKeyboard(etManualBarcode) and then processManuallyEnteredUPC. It reacts to the search action, to done for keyboards that report that instead, and to a hardware Enter key on key-down only, so one press does not submit twice. The IME options are set in initUI, before the delayed runnable calls setInputType. Setting the input type does not reset the IME options, so the action survives. Number-only input without the multi-line flag stays single-line, so the keyboard shows an action key rather than a newline key.

I considered other ways to do this. I could keep the dialog-first order and just suppress the flash with a delay, but that keeps the wrong order and adds timing. I could put the empty check inside processUPC only, but the static UPC is written in processManuallyEnteredUPC and the dialog is opened there, so that is the natural place to decide whether a lookup starts. I also looked at rejecting codes of unusual length before calling the server. I left that alone on purpose: the server already answers bad codes with its "Invalid or missing UPC code" text, which leads to the invalid-code screen, and a local length rule could reject codes the server accepts.

Several things stay as they are. UPC is still written on every submit before any lookup, so the API callback and the DbHelperTask still read the typed code. mealTime and every intent extra sent to ViewFoodActivity and InvalidUpcCodeActivity are unchanged. InvalidUpcCodeActivity still sends the user back with manualUpcEntry and upc set, and initUI still prefills the field from them before the listener is attached. FoodSearchUpcActivity still only starts this activity, so no caller sees a difference in how it is launched.

There are edge cases. If the user clears the field and presses the keyboard's search key, they get the same toast and status as with the button, and no dialog. A code that is only whitespace has length above 0 and still goes to the lookup as before. I am not trimming input, because that would change the code stored by DbHelperTask. If tvStatus were ever missing, the helper would skip writing it rather than fail, though initUI always assigns it before any submit can happen.

For a test, I would pin down four behaviours. An empty submit must leave mLoadingDialog null, or at least not showing, and set the status to "Please enter a valid UPC.". A submit while offline must end with the dialog hidden and the no-network text in tvStatus. A handleResponse call with a response that is not a FoodSearchUpcResponse and lacks the invalid-code phrase must leave "Something went wrong. Please try again." in tvStatus. A local database hit must leave tvStatus empty once ViewFoodActivity has been navigated to. A further check would fire IME_ACTION_SEARCH on etManualBarcode with a non-empty code and assert that the dialog opens, just as a button click does.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,13 @@
 	 */
 	private final int SUCCESS = 1;
 
+	/**
+	 * Texts shown in the status line under the entry field.
+	 */
+	private static final String MSG_ENTER_VALID_UPC = "Please enter a valid UPC.";
+	private static final String MSG_NO_NETWORK = "No network connection. Please check your connection and try again.";
+	private static final String MSG_LOOKUP_FAILED = "Something went wrong. Please try again.";
+
 	public ManualUpcEntryActivity(){
 	}
 
@@ -126,6 +135,25 @@
 			if (upc == null) upc = "";
 			etManualBarcode.setText(upc);
 		}
+
+		// The keyboard's action key runs the same lookup as the submit button, so the user does
+		// not have to close the keyboard to reach the button.
+		etManualBarcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etManualBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					hideKeyboard(etManualBarcode);
+					processManuallyEnteredUPC();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Runs 200 ms later on the UI thread, after onCreate has returned. It sets numeric input,
 		// focuses the field and asks the input method to show the keyboard.
@@ -242,15 +270,12 @@
 
 
 	/**
-	 * The blocking progress dialog opens before validation, so the empty case has to close it
-	 * again. For example, an empty field gives UPC "", of length 0, so the dialog closes and the
-	 * prompt appears both as a toast and in tvStatus.
+	 * The field is checked before the blocking progress dialog opens, so an empty entry never
+	 * shows the dialog. For example, an empty field gives UPC "", of length 0, and the prompt
+	 * appears both as a toast and in tvStatus. A non-empty entry replaces the previous status
+	 * with a searching message before the lookup starts.
 	 */
 	private void processManuallyEnteredUPC() {
-		// Show progress dialog
-		mLoadingDialog = ProgressDialog.show(ManualUpcEntryActivity.this.getDialogContext(),
-				"Searching", "Searching for matching foods...", true);
-
 		UPC = etManualBarcode.getText().toString();
 
 		Log.e(TAG, "Entered Barcode: "+UPC);
@@ -260,16 +285,32 @@
 
 		if(UPC.length() == 0)
 		{
-			hideProgressDialog();
-			// 0 is the value of Toast.LENGTH_SHORT.
-			Toast.makeText(this, "Please enter a valid UPC.", 0).show();
-			tvStatus.setText("Please enter a valid UPC.");
+			showStatus(MSG_ENTER_VALID_UPC, true);
 		}
 		else
 		{
+			showStatus("Searching for " + UPC + "...", false);
+
+			// Show progress dialog
+			mLoadingDialog = ProgressDialog.show(ManualUpcEntryActivity.this.getDialogContext(),
+					"Searching", "Searching for matching foods...", true);
+
 			processUPC(UPC);
 		}
 
+	}
+
+	/**
+	 * Writes a message to the status line under the entry field and, when asked, repeats it as a
+	 * short toast so it is noticed even while the keyboard covers the screen.
+	 */
+	private void showStatus(String message, boolean alsoToast) {
+		if (tvStatus != null) {
+			tvStatus.setText(message);
+		}
+		if (alsoToast && message != null && message.length() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void hideProgressDialog() {
@@ -341,7 +382,7 @@
 		if (scanningFailed)
 		{
 			hideProgressDialog();
-			tvStatus.setText("Scanning failed. Please try again.");
+			showStatus(MSG_ENTER_VALID_UPC, false);
 		}
 	}
 
@@ -369,7 +410,7 @@
 		if(isError)
 		{
 			hideProgressDialog();
-			tvStatus.setText("Scanning failed. Please try again.");
+			showStatus(MSG_ENTER_VALID_UPC, false);
 		}
 		else
 		{
@@ -381,10 +422,10 @@
 			}
 			else
 			{
-				// Without a network connection the dialog closes and only a toast tells the user;
-				// tvStatus is left unchanged.
+				// Without a network connection the dialog closes and the message replaces the
+				// searching status, both in tvStatus and as a toast.
 				hideProgressDialog();
-				Toast.makeText(this, "No network connection.", 0).show();
+				showStatus(MSG_NO_NETWORK, true);
 			}
 
 		}
@@ -402,6 +443,8 @@
 		intent.putExtra("upc", upcCode);
 		intent.putExtra("foodMealTime", mealTime);
 		intent.putExtra("manualUpcEntry", true);
+		// Cleared so a return to this screen does not show a stale searching message.
+		showStatus("", false);
 		navcontroller.navigate(intent);
 	}
 
@@ -441,7 +484,7 @@
 					if (response instanceof FoodSearchUpcResponse) 
 					{
 						// Only a FoodSearchUpcResponse is read further; any other response type
-						// ends here after the dialog has closed.
+						// ends after the dialog has closed with a failure message in tvStatus.
 						final FoodSearchUpcResponse mBarcodeSearchResponse = (FoodSearchUpcResponse) response;
 						FoodGetData mFoodGetData = new FoodGetData();
 
@@ -488,8 +531,15 @@
 							Log.e(TAG, "mFoodGetData is null");
 							// Here the dialog is already closed and no screen opens, so the user
 							// stays on this screen to retry.
-							tvStatus.setText("Something went wrong. Please try again.");
+							showStatus(MSG_LOOKUP_FAILED, false);
 						}
+					}
+					else
+					{
+						// An unexpected response type would otherwise leave the searching
+						// message in place with nothing else happening.
+						Log.e(TAG, "Unexpected response type for food_search_upc");
+						showStatus(MSG_LOOKUP_FAILED, false);
 					}
 
 				}
@@ -564,6 +614,8 @@
 			intent.putExtra("foodData", data);
 		}
 
+		// Cleared so a return to this screen does not show a stale searching message.
+		showStatus("", false);
 		navcontroller.navigate(intent);
 	}
 
